Blocking and unblocking a call log item each work out separately which phone numbers the item stands for, using the same rule written twice. State that rule once so the two actions cannot drift apart and leave numbers blocked. Results must stay the same.

Both unblockCallLogItem and blockCallLogItem start by filling a fresh hash set from the call log item. If the phone type map is empty, the set gets the item's own phone; otherwise it gets every key of the map and the phone is not added. The two branches match apart from the name of the local variable, and the block side even carries a comment saying it makes the same choice as unblocking. Only that comment holds them together. If someone changed one side, say to add the item's phone alongside the map's numbers, blocking could cover a number that unblocking never releases.

I want the choice in one private static helper that takes the item and returns the set, with each method keeping its own local name for the result. Making one public method call the other is no alternative, since they do opposite work and share only this first step. I also avoid returning the map's key set directly: the present code copies the keys into a new set, and a view of the map would tie later steps to the item's own data.

The helper's name should not overload numbersOf, which the unblock chain passes as a method reference; a second candidate there could upset type inference. The comment describing the rule has to move with it and stop speaking only of unblocking. The comment on the block side stays true as it stands.

With an empty map and phone 2125550100, both methods get a set holding just 2125550100, now and afterwards. With map keys 2125550100 and 2125550101 and phone 2125550199, both get the two keys and leave out 2125550199, again unchanged. A test should pin those two cases through both public methods, checking that the numbers sent when blocking equal the numbers sent when unblocking the same item.

@@ -355,15 +355,20 @@
         return sendUserActionObservable.andThen(blockApi.removeDenyListNumbers(bearerToken, ids));
     }
 
+    private static Set<String> numbersForItem(final CallLogItem callLogItem) {
+        final Set<String> numbers = Sets.newHashSet();
+        // With no phone type entries, the item stands for its own phone only. Otherwise it stands
+        // for every number in the map, and the item's phone is not added separately.
+        if (callLogItem.getIdentityData().getPhoneTypeMap().isEmpty()) {
+            numbers.add(callLogItem.getPhone());
+        } else {
+            numbers.addAll(callLogItem.getIdentityData().getPhoneTypeMap().keySet());
+        }
+        return numbers;
+    }
+
     public Observable<Response<Void>> unblockCallLogItem(final String bearer, final CallLogItem callLogItem) {
-        final Set<String> numbersToRemove = Sets.newHashSet();
-        // With no phone type entries, only the item's own phone is unblocked. Otherwise every
-        // number in the map is unblocked, and the item's phone is not added separately.
-        if (callLogItem.getIdentityData().getPhoneTypeMap().isEmpty()) {
-            numbersToRemove.add(callLogItem.getPhone());
-        } else {
-            numbersToRemove.addAll(callLogItem.getIdentityData().getPhoneTypeMap().keySet());
-        }
+        final Set<String> numbersToRemove = numbersForItem(callLogItem);
 
         // Steps run in order: remove from the deny list, fetch it again, collect removed numbers
         // still covered by a remaining prefix or blocked by reputation, and put those on the allow
@@ -414,12 +419,7 @@
 
         // Same choice as in unblockCallLogItem: the phone type map's numbers, or the single phone
         // when the map is empty.
-        final Set<String> numbersToBlock = Sets.newHashSet();
-        if (callLogItem.getIdentityData().getPhoneTypeMap().isEmpty()) {
-            numbersToBlock.add(callLogItem.getPhone());
-        } else {
-            numbersToBlock.addAll(callLogItem.getIdentityData().getPhoneTypeMap().keySet());
-        }
+        final Set<String> numbersToBlock = numbersForItem(callLogItem);
 
         // After the deny list response, the full set is removed from the allow list. That includes
         // numbers submitBlock left out as invalid.
